The check countdown label looks the same with two seconds left as with sixty, so a player glancing at the dialog can easily miss that time is nearly up. Make the countdown label visibly pulse each second during the last ten seconds, for every check type.

On each tick that finds progress above zero the runnable writes the remaining seconds into count_down_tv, choosing the i_got_it, enable_bluetooth or enable_gps text by checkType. The number in brackets is all that changes in the label. Nothing there depends on how small progress has become, so the end of the count gets no more emphasis than its beginning, although that is when the player most needs a nudge.

I want a cue that leaves no state behind. Turning the label red would mean remembering its normal colour and restoring it whenever a count starts again from a higher value. Dimming the label to an alpha of 0.3 and animating it back to 1 over 500 milliseconds ends at full opacity by itself, so there is nothing to undo. This assumes the layout gives the label no alpha of its own, which is probably so. Placing the check after the three checkType branches covers all of them at once and leaves their texts as they are.

With a GPS check and progress at 11, the label reads the enable_gps text followed by (11) and stays steady, both today and afterwards. At 10 it reads (10) and is steady today; with the new condition it drops to 0.3 and fades back in. The comparison is inclusive, and a tick that brings the count to 0 pulses once too. If totalTime is ten or less, the whole count pulses, which seems right for so short a deadline.

The ticks can probably run while the dialog is not on screen, so I also require isShowing(); otherwise a label nobody sees could sit dimmed, waiting for its animation. The 500 milliseconds should fit inside one tick, which the comments elsewhere in the class put at a second. A test should pin down no pulse at 11, a pulse at 10, none when the dialog is not showing, and unchanged label text in each case.

@@ -61,6 +61,19 @@
      * preferences on pause and dismiss.
      */
     private int progress;
+    /**
+     * Remaining seconds at or below which the countdown label pulses on every tick.
+     */
+    private static final int PULSE_FROM_SECONDS = 10;
+    /**
+     * Opacity the label drops to at the start of a pulse.
+     */
+    private static final float PULSE_ALPHA = 0.3f;
+    /**
+     * Length of one pulse in milliseconds, shorter than the one-second tick so that the label is
+     * back at full opacity before the next pulse.
+     */
+    private static final int PULSE_DURATION = 500;
     private Context mContext;
     private TripBean mTrip;
     private TeamInfoBean mTeam;
@@ -333,6 +346,12 @@
                 }else if (checkType == 3){
                     count_down_tv.setText(mContext.getString(R.string.enable_gps)+ "(" + progress + ")");
                 }
+                // In the last seconds the label dims and fades back in on each tick, but only
+                // while the dialog is actually on screen.
+                if (progress <= PULSE_FROM_SECONDS && isShowing()) {
+                    count_down_tv.setAlpha(PULSE_ALPHA);
+                    count_down_tv.animate().alpha(1f).setDuration(PULSE_DURATION);
+                }
             }
             // Reschedules itself on every run; only removeCallbacks in dismiss, pauseProgress or
             // startProgress ends the chain.
